Every reading in the biodata model comes back only as text, even weight, height, BMI, temperature, heart rate and glucose. Anything that wants to draw a trend or compare values has to parse the strings itself and decide what to do with blank or malformed readings. Blood pressure is worse, since one reading holds two figures. The model should offer each reading as a number where that makes sense: nothing for blood type, both figures for blood pressure. It should also give a way to get, for one kind code, only the readings that have a usable number.

Today every reading is a subclass of Type with a CreateDate and a single String field, and getValue simply returns that field. The Type javadoc says it plainly: even numeric measurements such as weight come back as text. getList hands out one list per integer code, and the rest of the program treats all kinds alike through that list. The fetch job posts getList(type) on the event bus, and the detail adapter keeps a List of Biodata.Type. So the model is uniform, but the only uniform view of a reading is a string.

That is fine for a text list. It falls short as soon as anyone wants a value. Plotting weight over time, or showing the change since the last reading, means every caller would call Double.parseDouble on getValue and catch its own exceptions. Each would also make its own choice about null, blank strings and stray spaces. Blood type can never be parsed, and blood pressure holds two figures in one string, most likely written as systolic/diastolic. Those two cases would be special-cased outside the model, far from the classes that know what each field means.

I want the numeric view to live next to getValue, so the kind-specific knowledge stays in the subclass that owns the field. The base class gets a getNumber method that parses getValue and returns a Double, or null when there is nothing usable. Returning null rather than throwing suits this data. The readings come from a server as strings, so one bad entry in a history should be skipped, not allowed to break a whole chart. Using the boxed Double keeps "no number" distinct from zero.

The parsing itself goes into one static helper on Type, parseNumber. Both the default getNumber and the blood pressure parts can then share the same rules. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects. It also rejects NaN and infinities. parseDouble accepts the words "NaN" and "Infinity", and neither is a measurement; a chart fed either one would misbehave. I deliberately do not strip units or swap decimal commas. I do not know that the server ever sends "72 kg" or "36,6", and guessing at formats could turn an odd value into a wrong number. A reading that is not a plain number stays null, and that is an honest answer.

Blood type overrides getNumber to return null always, because it is a label and not a measurement. Without the override the default would try to parse the label. It would probably return null anyway, but the result would rest on the data rather than on the kind, and a numeric-looking value in that field would come out as a number by accident.

Blood pressure gets getSystolic and getDiastolic. Both split the field on the slash with a limit of -1, so trailing empty parts are kept, and they accept only exactly two parts. "120/80" gives 120.0 and 80.0. "120/" splits into "120" and an empty string, which gives a systolic of 120.0 and a diastolic of null. "120/80/70" and a bare "120" give null for both, because the shape is not systolic/diastolic and I would rather not guess which figure is which. Each part goes through the same parseNumber, so " 120 / 80 " works as well. Its getNumber returns the systolic figure. That lets a pressure history plot as one series through the same uniform call as every other kind, while callers that want both lines read the two accessors.

I considered making getNumber abstract and implementing it in all eight subclasses. That would repeat the same parse call six times for no gain. It would also force any other Type subclass elsewhere in the program to implement it, whereas a concrete default keeps them compiling. Another option was a separate numeric field on each class. But Gson fills these classes straight from the JSON, and a new field would sit in the stored shape of the objects and could be filled or written by accident. Methods and a static helper add nothing to that shape, so fromJson reads exactly what it reads now.

The second part is the per-kind view. getList returns the raw list as Gson filled it, and I leave it untouched: callers get the same objects, and getList(6) still returns BloodPressureList. Next to it I add getNumericList(int type), which walks getList(type) and keeps, in order, every item that is non-null and whose getNumber is non-null. It returns a new ArrayList of Type, so the caller may sort or trim it without touching the model. That matches how the adapter already keeps a List of Biodata.Type. It needs an import of ArrayList.

One case in getNumericList needs care. The header comment says an explicit JSON null sets a list field to null, and getList passes that null straight through. The new method calls getList itself and then iterates, so it treats a null list as empty instead of failing on it. I skip null elements for the same reason, since a JSON array can contain null entries. This is not a change to getList; its behaviour stays exactly as documented. Unknown codes already fall to the immutable empty list, so their numeric list is empty too. Code 1 is always empty, because blood type never has a number.

Here is a concrete case. Take a weight history whose readings are "72.5", "" and " 73 ". Today getValue returns those three strings and getList(2) holds three items. With the new code, getNumber gives 72.5, null and 73.0, and getNumericList(2) holds the first and third items, in that order. For a pressure history with "120/80" and "n/a", getList(6) still holds both items. getNumericList(6) holds only the first, because "n/a" splits into two parts that do not parse, so its systolic and its getNumber are both null. The first item's getDiastolic is 80.0.

Comments have to follow. The Type javadoc currently ends by saying numbers come back as text, which stays true of getValue, so I extend it to point at getNumber rather than rewrite it. The file header gets a sentence about getNumber and getNumericList so the overview matches what the class now offers. The getList javadoc stays correct as it is.

Nothing a caller does today changes. fromJson, getList, getValue and the public fields behave as before, and the list the job posts is the same object. The new methods only add to what a caller can ask for.

Tests should pin down the parsing rules and the filtering. Plain decimals, negative values and surrounding whitespace parse. Null, empty, blank, letters, "NaN" and "Infinity" give null. Blood type gives null even for a digit-only value. For blood pressure: "120/80" splits cleanly, "120/" gives a systolic only, and "120", "120/80/70" and null give neither figure, with getNumber always equal to getSystolic. For getNumericList: it keeps order, drops unparsable and null items, is empty for code 1, for an unknown code and for a list set to null in the JSON, and returns a list that can be changed without affecting getList.

@@ -3,11 +3,14 @@
  * is a Type subclass with a CreateDate and one string reading. getList maps integer codes onto
  * these lists, so callers can treat every kind the same way through getValue. A list starts empty
  * and stays empty when its key is absent, but an explicit JSON null sets the field to null.
+ * Readings can also be read as numbers through getNumber, and getNumericList keeps only the
+ * readings of one kind that have a number, for callers that plot or compare values.
  */
 package com.garrenia.model;
 
 import app.util.MiscUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,12 +68,60 @@
     }
 
     /**
+     * Returns the readings of the given code whose getNumber is not null, in the same order as
+     * getList. Blood type (code 1) never has a number, so its result is always empty, as is the
+     * result for unknown codes and for a list that the JSON set to null. The result is a new list
+     * that callers may change.
+     */
+    public List<Type> getNumericList(int type) {
+        List<Type> numeric = new ArrayList<>();
+        List<? extends Type> all = getList(type);
+        if (all == null) {
+            return numeric;
+        }
+        for (Type item : all) {
+            if (item != null && item.getNumber() != null) {
+                numeric.add(item);
+            }
+        }
+        return numeric;
+    }
+
+    /**
      * Base for every reading. getValue returns the subclass's own string field, so even numeric
-     * measurements such as weight come back as text.
+     * measurements such as weight come back as text; getNumber parses that text for callers that
+     * need a number.
      */
     public static abstract class Type {
         public DateTime CreateDate;
         public abstract String getValue();
+
+        /**
+         * Returns the reading as a number, or null when it is missing, blank or not a plain
+         * decimal number. Surrounding whitespace is ignored.
+         */
+        public Double getNumber() {
+            return parseNumber(getValue());
+        }
+
+        static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class BloodType extends Type {
@@ -79,6 +130,12 @@
         public String getValue() {
             return BloodType;
         }
+
+        /** A blood type is a label, not a measurement, so it never has a number. */
+        @Override
+        public Double getNumber() {
+            return null;
+        }
     }
     public static class BloodGlucose extends Type {
         public String BloodGluccose;
@@ -93,6 +150,37 @@
         public String getValue() {
             return BloodPressure;
         }
+
+        /**
+         * Returns the systolic figure, so a pressure plots as one series like the other kinds.
+         */
+        @Override
+        public Double getNumber() {
+            return getSystolic();
+        }
+
+        /**
+         * The part before the slash of a reading written as systolic/diastolic, or null when the
+         * reading does not have exactly one slash or that part is not a number.
+         */
+        public Double getSystolic() {
+            String[] parts = splitPressure();
+            return parts == null ? null : parseNumber(parts[0]);
+        }
+
+        /** The part after the slash, under the same rules as getSystolic. */
+        public Double getDiastolic() {
+            String[] parts = splitPressure();
+            return parts == null ? null : parseNumber(parts[1]);
+        }
+
+        private String[] splitPressure() {
+            if (BloodPressure == null) {
+                return null;
+            }
+            String[] parts = BloodPressure.split("/", -1);
+            return parts.length == 2 ? parts : null;
+        }
     }
     public static class HeartRate extends Type {
         public String HeartRate;
